`ObserverAdapter` passes every LiveData emission to its function, even when the value equals the one just delivered. A screen whose source sets the same value again therefore repeats its work for nothing. Let a caller ask, per adapter, for consecutive equal values to be delivered only once. Null counts as a value like any other, and a first null must still arrive. Such an adapter also needs a public way to be told to deliver the next value regardless, for when its screen is rebuilt. Existing two-argument construction from Java and Kotlin, its every-value delivery, and equality by wrapped function must stay as they are.

`onChanged` hands `t` straight to `observer` in whatever branch `caseId` selects, and nothing in the adapter remembers what it delivered before. LiveData does not compare values either: setting a value notifies active observers even if it equals the previous one. So a source that sets the same result twice makes the wrapped function run twice. For functions that fill a list or update a view, which is probably what most of the activities do here, the second run is wasted and may reset scroll position or selection.

The adapter is a sensible home for the option because it sits between the LiveData and the function and sees every value in order. I could give a new `caseId` this meaning, but the header promises that `caseId` never changes the behaviour, and callers already pass many different numbers, including 9, which lands in `else`. A separate boolean, `skipRepeats`, keeps that promise true. Filtering at the source with a distinct transformation is another route, but it affects everyone who observes the transformed source, and it offers no simple way to ask for one value again.

The option has to be off by default. The activities construct the adapter from Java with two arguments, and Java does not see Kotlin default values, so a default alone would break those calls. With `@JvmOverloads` on the primary constructor, the two-argument constructor still exists next to the three-argument one. Kotlin callers that pass two arguments compile as before, since the new parameter comes last. With `skipRepeats` false, the new block in `onChanged` is not entered, no state is touched, and each value reaches the `when` exactly as it does today.

Take the emissions "hola", "hola", null, null, "hola". At present the function is invoked five times. With `skipRepeats` true it is invoked three times, with "hola", null and "hola". The last "hola" goes through because only the immediately preceding value is compared, not the whole history. That is what a view needs, as it has shown the null state in between.

Null is why one field is not enough. If `lastForwarded` alone started as null, a first emission of null would look like a repeat and be swallowed, and a screen waiting for its empty state would never get it. `hasForwarded` separates "nothing delivered yet" from "null was delivered". I store the value before invoking the function rather than after. If the function causes another delivery to the same adapter while it is still running, the inner value is the latest one, and storing afterwards would overwrite it with the older outer value.

An adapter instance can outlive the views its function fills. If it is registered again after they are rebuilt, LiveData delivers its current value, which equals the remembered one, and the new views would stay empty. `forgetLastValue` covers this: after "hola" has been delivered, calling it lets the next "hola" through. It clears both fields, so the adapter does not keep the old value alive either. Code that creates a new adapter for each registration never needs the call, because each instance starts with nothing remembered.

Comparison uses `==`, so it is only as good as the `equals` of the emitted type. The case to warn about is a mutable list that is changed in place and set again: the remembered reference is the same object, so the adapter would treat it as a repeat and drop it. I state this in the parameter's documentation, since it decides whether a caller can safely turn the option on. In `equals` I leave `skipRepeats` out, so a plain adapter over the same function still matches, for example when removing an observer. The cost is that two adapters over one function which differ only in this option count as the same observer, and a comment there says so.

Tests should pin down that a two-argument adapter invokes its function for both of two equal values, and that the five-value sequence gives exactly three calls with the option on. They should also cover a first null being delivered, an equal value arriving again after `forgetLastValue`, and two adapters over one function being equal with equal hashes even when their `skipRepeats` values differ.

@@ -1,7 +1,8 @@
 /*
- * Adapts a one-argument function into a LiveData `Observer` by forwarding each emitted value to
- * it. Equality and hashing go by the wrapped function, not by the adapter instance, so two
- * adapters built around the same function count as the same observer in any equality- or
+ * Adapts a one-argument function into a LiveData `Observer` by forwarding emitted values to it:
+ * every value by default, or only those that differ from the one before when `skipRepeats` is set.
+ * Equality and hashing go by the wrapped function, not by the adapter instance or `skipRepeats`,
+ * so two adapters built around the same function count as the same observer in any equality- or
  * hash-based lookup. `caseId` never changes the behaviour: every branch of each `when`, including
  * `else`, does the same thing.
  */
@@ -10,10 +11,21 @@
 import androidx.lifecycle.Observer
 import kotlin.jvm.internal.FunctionAdapter
 
-public class ObserverAdapter(
+public class ObserverAdapter @JvmOverloads constructor(
     private val caseId: Int,
     private val observer: Function1<Any?, *>,
+    /**
+     * When true, a value equal to the last forwarded one is dropped. Leave it false for a source
+     * that changes an object in place and emits it again, as that object always equals itself.
+     */
+    private val skipRepeats: Boolean = false,
 ) : Observer<Any?>, FunctionAdapter {
+    /** The last value forwarded while `skipRepeats` is set; valid only if `hasForwarded` is true. */
+    private var lastForwarded: Any? = null
+
+    /** Tells a forwarded null apart from nothing having been forwarded yet. */
+    private var hasForwarded: Boolean = false
+
     /**
      * The wrapped function is exposed here, and `equals` on another adapter compares its own
      * function against this value.
@@ -21,7 +33,17 @@
     override fun getFunctionDelegate(): Function<*> = observer
 
     override fun onChanged(t: Any?) {
-        // The value, including null, is passed to the function unchanged, whatever the `caseId`.
+        if (skipRepeats) {
+            if (hasForwarded && lastForwarded == t) {
+                return
+            }
+            // Stored before the call, so that a delivery made from inside the function is not
+            // overwritten by this older value.
+            lastForwarded = t
+            hasForwarded = true
+        }
+        // A value that is not dropped above, including null, is passed to the function unchanged,
+        // whatever the `caseId`.
         when (caseId) {
             0 -> observer.invoke(t)
             1 -> observer.invoke(t)
@@ -36,8 +58,18 @@
         }
     }
 
+    /**
+     * Makes the next value go through even if it equals the last forwarded one, for example after
+     * the views that the function fills have been rebuilt. Has no effect without `skipRepeats`.
+     */
+    public fun forgetLastValue() {
+        lastForwarded = null
+        hasForwarded = false
+    }
+
     public override fun equals(other: Any?): Boolean {
         return when (caseId) {
+            // `skipRepeats` is not compared, so adapters that differ only in it are equal.
             // Any object that is both an `Observer` and a `FunctionAdapter` is equal to this one
             // when its delegate equals the wrapped function, even if it is not an
             // `ObserverAdapter`. Anything else, null included, gives false.
